The three-point quick release pin has two gaps in how it handles the target player. If the target wears a restraint the pin does not know, such as a lap belt, nothing happens and neither player is told why. A player who is not seated but still has SeatbeltOn or JammedTicks set can be strapped into a fresh three-point harness while standing on the ground. Using the pin should always end with a clear outcome. An unknown restraint should be refused with a message that names it. A new harness should only be fitted to someone actually riding a vehicle, while releasing an existing one keeps working everywhere.

Today the procedure first resolves the acting player and the item stack. It then passes a gate that lets the call through when the target is riding, or has SeatbeltOn true, or has a non-zero JammedTicks. The existing comment on that gate already warns that a player who is not riding, has SeatbeltOn false and has JammedTicks 5 still continues. After the gate come three refusals: a linked remote, a parental remote type of 3_point or racing_harness, and a five_point_harness or child_safety_harness restraint. What is left goes to a two-way toggle, where three_point_harness is released and none or an empty type becomes three_point_harness.

The first gap is stated in the code's own comment beside the five-point refusal. Any RestraintType not named in these branches, lap_belt for example, matches neither toggle branch, so nothing changes and no message is sent. The operator right-clicks, the pin stays in hand, and nothing tells them why. Every other way out of this procedure after both players are found sends an action-bar message, so this silent path is the odd one. The fix is a final else branch that names the restraint the target is wearing and says the pin cannot change it. The pin is not consumed, which matches every other refusal.

The second gap follows from how wide the gate is. Because the gate lets a non-riding player through on the strength of JammedTicks alone, the securing branch can run for someone standing on the ground. It sets RestraintType to three_point_harness and SeatbeltOn to true on a player with no seat. Its own comment says SeatbeltOn makes the dismount handler cancel exits from then on, which means nothing to someone already off the vehicle. I don't want to narrow the gate itself. A jammed player who has left the vehicle is exactly the case where releasing the harness is useful, because the release branch zeroes JammedTicks and turns SeatbeltOn off. So the riding check belongs only on the securing side. There a non-riding target gets a red message saying only someone seated in a vehicle can be secured, and the pin is not used up.

The two toggle branches are nearly identical. Each writes a few tags, then sends the sync when the target is a ServerPlayer, then sends one message to the operator and one to the target, then takes one pin from the stack unless the operator is in creative mode or the stack is empty. With a third outcome and a new refusal joining the toggle, I'd rather not grow that block in place. I'm splitting it into a releaseHarness helper, a secureHarness helper, and a shared finishToggle helper that does the sync, the two messages and the pin consumption in the same order as today. The messages are built in the branch helpers and passed to finishToggle as Component values. m_130940_ already hands back a component, so no new import is needed.

I considered keeping the branches inline and only adding the new else and the riding check. The duplicated tail would then stay duplicated. The comments on pin consumption are already written twice, once as "Exactly one pin is used per successful release" and once as "Same consumption rule as the release branch". Having one place for that rule makes it obvious that both toggles spend exactly one pin and neither refusal spends any. The tag writes stay separate because they really differ. Release clears JammedTicks and ParentalLockerUUID and stamps the name "Vehicle Automatic Buckled". Securing stamps the operator's name and leaves JammedTicks alone.

The values written to NBT must not change, because the sync handler and the dismount logic probably read them. The release still sets RestraintType to none, SeatbeltOn to false, JammedTicks to 0, BuckledAtTick to the current game time, BuckledByName to "Vehicle Automatic Buckled" and ParentalLockerUUID to the empty string. The securing path still sets RestraintType to three_point_harness, SeatbeltOn to true, BuckledAtTick to the game time and BuckledByName to the operator's display name. The note about the cutter's reset storing 0 and an empty name moves with the release writes so it still sits beside them.

The message texts for the two toggles stay word for word. "You released X's 3-point harness." and "Your 3-point harness was released by Y." stay green, and "You secured X into a 3-point harness." and "You were secured into a 3-point harness by Y." stay blue. Both still go to the action bar, because the second argument to m_5661_ stays true. Only the two new refusals add text, and both are red like the other refusals.

Here is the first example: a target who is riding and has RestraintType lap_belt, no linked remote and no parental remote type. Today the call passes every check and falls out of the if/else-if with no effect at all. Afterwards the operator sees "<name> is wearing a lap_belt, which a 3-point quick release pin cannot change." in red, the target's NBT is untouched, no sync is sent and the stack count stays the same.

The second example is a target who is not riding, with SeatbeltOn false, JammedTicks 5 and RestraintType none. Today it passes the gate because jammedTicks is not 0 and reaches the securing branch. The target ends up with RestraintType three_point_harness and SeatbeltOn true, both players get the blue messages, and a survival operator loses one pin. Afterwards the securing side checks m_20159_, finds the target is not riding, and sends "You can only secure someone who is seated in a vehicle." in red. It returns before any tag is written, so the pin is kept.

Compare that with the same non-riding player at JammedTicks 5 but with RestraintType three_point_harness. This player is still released exactly as today. The gate lets them through, none of the refusals match, and releaseHarness clears the harness and the jam. That is intended, since freeing a jammed player who has already left the seat is the case the wide gate seems meant to support.

A few edge cases remain. A riding target with an empty RestraintType is still treated like none and secured. The else branch only catches non-empty, unrecognised names, so the message never prints an empty type. The linked-remote and parental-remote refusals still come before the type checks, so a lap_belt wearer who is also linked to a remote gets the remote message, as now. The sourcePlayer fallback and actualStack fallback are untouched, and so is the call from the item, which passes its two entities and the stack in the existing order.

A few comments need mending. The header block and the Chinese class javadoc list the outcomes, so both gain the unknown-type refusal and the rule that a non-riding target can only be released. The comment beside the five-point refusal says other types produce no message, which will no longer be true, so it now points to the final branch. The gate comment gets one more sentence saying that such a player can be released but not secured.

For tests, I'd pin down these cases. A riding lap_belt target gets the red refusal, and its RestraintType and the stack count are unchanged. A non-riding target with JammedTicks 5 and type none is refused and keeps SeatbeltOn false. A non-riding target with JammedTicks 5 and type three_point_harness is released to none with JammedTicks 0. A riding target with type none is secured with BuckledByName equal to the operator's name. Both successful toggles should take exactly one item from a survival operator's stack and none from a creative one.

The rest of the procedure keeps its order and results: player resolution, stack fallback, gate, remote refusals and harness refusals. The only behaviour a caller or player can notice is the two new red messages, together with no longer fitting a harness to someone off the vehicle.

@@ -5,7 +5,9 @@
  * buckled or jammed. It refuses if a remote is linked, if a parental remote harness is set, or if
  * a five-point or child harness is worn. Otherwise three_point_harness is removed, or a none or
  * empty type becomes three_point_harness, each followed by a sync, messages to both players and
- * one pin used up outside creative mode.
+ * one pin used up outside creative mode. Securing additionally requires the target to be riding;
+ * a target who only passed through SeatbeltOn or JammedTicks can be released but not secured.
+ * Any other restraint type is refused with a message naming it, and no pin is used.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
@@ -26,6 +28,8 @@
  * - 目标有5点安全带 → 拒绝操作
  * - 目标有儿童安全带 → 拒绝操作
  * - 目标关联远程遥控或佩戴远程家长安全带 → 拒绝操作
+ * - 目标佩戴其他未知类型安全带 → 拒绝操作并提示类型
+ * - 目标未乘坐载具 → 只能解除，不能绑上
  */
 public class ThreeHarnessQuickReleasePinRightclickedProcedure {
 
@@ -64,7 +68,8 @@
         boolean isBuckled = targetNBT.m_128471_("SeatbeltOn");
         int jammedTicks = targetNBT.m_128451_("JammedTicks");
         // The call ends only when all three are absent. For example, a player who is not riding,
-        // has SeatbeltOn false and has JammedTicks 5 still continues.
+        // has SeatbeltOn false and has JammedTicks 5 still continues. Such a player can have a
+        // three-point harness released, but the securing branch below refuses them.
         if (!targetPlayer.m_20159_() && !isBuckled && jammedTicks == 0) {
             sourcePlayer.m_5661_(Component.m_237113_("This person is not in a vehicle.").m_130940_(ChatFormatting.RED), true);
             return;
@@ -93,8 +98,8 @@
 
         // 阶段判定：5 点或儿童安全带存在，拒绝外部操作
         if ("five_point_harness".equals(restraintType) || "child_safety_harness".equals(restraintType)) {
-            // Any RestraintType not named in these branches, such as lap_belt,
-            // matches neither toggle branch, so nothing changes and no message is sent.
+            // Any RestraintType not named in these branches, such as lap_belt, falls through to
+            // the final else below, which refuses it with a message and uses no pin.
             sourcePlayer.m_5661_(Component.m_237113_("Player already secured with a different harness. Remove it first.").m_130940_(ChatFormatting.RED), true);
             return;
         }
@@ -104,48 +109,72 @@
         // ==========================================
         if ("three_point_harness".equals(restraintType)) {
             // 已经有 3 点安全带，卸下并清除相关绑定数据
-            targetNBT.m_128359_("RestraintType", "none");
-            targetNBT.m_128379_("SeatbeltOn", false);
-            targetNBT.m_128405_("JammedTicks", 0);
-            // The release still writes a buckle time and buckle name. Note that the cutter's reset
-            // stores 0 and an empty name instead.
-            targetNBT.m_128356_("BuckledAtTick", targetPlayer.m_9236_().m_46467_());
-            targetNBT.m_128359_("BuckledByName", "Vehicle Automatic Buckled");
-            targetNBT.m_128359_("ParentalLockerUUID", "");
-            if (targetPlayer instanceof ServerPlayer sp) {
-                SeatbeltSyncHandler.sendSync(sp);
+            releaseHarness(targetPlayer, sourcePlayer, targetNBT, actualStack);
+        } else if ("none".equals(restraintType) || restraintType.isEmpty()) {
+            // Only a seated player can be secured. A target who passed the gate above through
+            // SeatbeltOn or JammedTicks alone is not riding, so a new harness is refused.
+            if (!targetPlayer.m_20159_()) {
+                sourcePlayer.m_5661_(Component.m_237113_("You can only secure someone who is seated in a vehicle.").m_130940_(ChatFormatting.RED), true);
+                return;
             }
+            // 未绑安全带 -> 赋予常规 3 点安全带
+            secureHarness(targetPlayer, sourcePlayer, targetNBT, actualStack);
+        } else {
+            // 其他未知类型安全带：本快拆销无法处理，提示操作者且不消耗快拆销
+            sourcePlayer.m_5661_(Component.m_237113_(targetPlayer.m_7755_().getString() + " is wearing a " + restraintType + ", which a 3-point quick release pin cannot change.").m_130940_(ChatFormatting.RED), true);
+        }
+    }
 
-            sourcePlayer.m_5661_(Component.m_237113_("You released " + targetPlayer.m_7755_().getString() + "'s 3-point harness.").m_130940_(ChatFormatting.GREEN), true);
-            targetPlayer.m_5661_(Component.m_237113_("Your 3-point harness was released by " + sourcePlayer.m_7755_().getString() + ".").m_130940_(ChatFormatting.GREEN), true);
+    /**
+     * 卸下普通 3 点安全带，恢复无安全带状态
+     */
+    private static void releaseHarness(Player targetPlayer, Player sourcePlayer, CompoundTag targetNBT, ItemStack actualStack) {
+        targetNBT.m_128359_("RestraintType", "none");
+        targetNBT.m_128379_("SeatbeltOn", false);
+        targetNBT.m_128405_("JammedTicks", 0);
+        // The release still writes a buckle time and buckle name. Note that the cutter's reset
+        // stores 0 and an empty name instead.
+        targetNBT.m_128356_("BuckledAtTick", targetPlayer.m_9236_().m_46467_());
+        targetNBT.m_128359_("BuckledByName", "Vehicle Automatic Buckled");
+        targetNBT.m_128359_("ParentalLockerUUID", "");
 
-            // 非创造模式扣除一个快拆销
-            if (!sourcePlayer.m_150110_().f_35937_ && !actualStack.m_41619_()) {
-                // Exactly one pin is used per successful release. A creative-mode player or an
-                // empty stack leaves the item count unchanged.
-                actualStack.m_41774_(1);
-            }
-        } else if ("none".equals(restraintType) || restraintType.isEmpty()) {
-            // 未绑安全带 -> 赋予常规 3 点安全带
-            targetNBT.m_128359_("RestraintType", "three_point_harness");
-            // SeatbeltOn is set together with the type, which makes the dismount handler cancel
-            // this target's exits from now on.
-            targetNBT.m_128379_("SeatbeltOn", true);
-            targetNBT.m_128356_("BuckledAtTick", targetPlayer.m_9236_().m_46467_());
-            targetNBT.m_128359_("BuckledByName", sourcePlayer.m_7755_().getString());
-            if (targetPlayer instanceof ServerPlayer sp) {
-                SeatbeltSyncHandler.sendSync(sp);
-            }
+        finishToggle(targetPlayer, sourcePlayer, actualStack,
+                Component.m_237113_("You released " + targetPlayer.m_7755_().getString() + "'s 3-point harness.").m_130940_(ChatFormatting.GREEN),
+                Component.m_237113_("Your 3-point harness was released by " + sourcePlayer.m_7755_().getString() + ".").m_130940_(ChatFormatting.GREEN));
+    }
 
-            sourcePlayer.m_5661_(Component.m_237113_("You secured " + targetPlayer.m_7755_().getString() + " into a 3-point harness.").m_130940_(ChatFormatting.BLUE), true);
-            targetPlayer.m_5661_(Component.m_237113_("You were secured into a 3-point harness by " + sourcePlayer.m_7755_().getString() + ".").m_130940_(ChatFormatting.BLUE), true);
+    /**
+     * 给目标绑上普通 3 点安全带
+     */
+    private static void secureHarness(Player targetPlayer, Player sourcePlayer, CompoundTag targetNBT, ItemStack actualStack) {
+        targetNBT.m_128359_("RestraintType", "three_point_harness");
+        // SeatbeltOn is set together with the type, which makes the dismount handler cancel
+        // this target's exits from now on.
+        targetNBT.m_128379_("SeatbeltOn", true);
+        targetNBT.m_128356_("BuckledAtTick", targetPlayer.m_9236_().m_46467_());
+        targetNBT.m_128359_("BuckledByName", sourcePlayer.m_7755_().getString());
 
-            // 非创造模式扣除一个快拆销
-            if (!sourcePlayer.m_150110_().f_35937_ && !actualStack.m_41619_()) {
-                // Same consumption rule as the release branch: one pin, skipped in creative mode
-                // or for an empty stack.
-                actualStack.m_41774_(1);
-            }
+        finishToggle(targetPlayer, sourcePlayer, actualStack,
+                Component.m_237113_("You secured " + targetPlayer.m_7755_().getString() + " into a 3-point harness.").m_130940_(ChatFormatting.BLUE),
+                Component.m_237113_("You were secured into a 3-point harness by " + sourcePlayer.m_7755_().getString() + ".").m_130940_(ChatFormatting.BLUE));
+    }
+
+    /**
+     * 同步状态、通知双方并消耗快拆销（释放与绑定共用）
+     */
+    private static void finishToggle(Player targetPlayer, Player sourcePlayer, ItemStack actualStack, Component sourceMessage, Component targetMessage) {
+        if (targetPlayer instanceof ServerPlayer sp) {
+            SeatbeltSyncHandler.sendSync(sp);
+        }
+
+        sourcePlayer.m_5661_(sourceMessage, true);
+        targetPlayer.m_5661_(targetMessage, true);
+
+        // 非创造模式扣除一个快拆销
+        if (!sourcePlayer.m_150110_().f_35937_ && !actualStack.m_41619_()) {
+            // Exactly one pin is used per successful release or securing. A creative-mode player
+            // or an empty stack leaves the item count unchanged.
+            actualStack.m_41774_(1);
         }
     }
 }
